The four musketeer armour pieces do not share one material. Each piece builds its own anonymous material when it is constructed, so the set ends up with four unrelated materials that only happen to behave alike. Anything that compares the materials of worn pieces to recognise a full set can never match two of them.

Durability is also fragile. It is looked up by the type's ordinal in a four-entry table, so reordering the table or the enum silently changes values or throws.

The set should have one material, with each slot's durability stated explicitly. The values must stay exactly as they are today.

Today the base constructor of MuketersArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is created. The registry creates exactly one instance of each of the four subclasses, so the running game holds four distinct material objects for what is meant to be one armour set. They behave the same because each carries the same durability table, but they are not the same object.

That matters because an armour material is what identifies a set. Code that decides whether an entity wears a complete set, or that groups pieces by material, probably compares materials by identity, since the material interface defines no equality of its own. With the current construction, a helmet's material never equals the boots' material, so such a comparison can never succeed for this set. The material also has no stable home: no field holds it, so nothing else in the mod can refer to "the musketeer material" at all.

The durability lookup has a second weakness. It is `new int[]{11, 16, 15, 13}[type.ordinal()] * 20`, so it depends on the declaration order of ArmorItem.Type. The existing comment already spells out the consequence: an ordinal above 3 throws ArrayIndexOutOfBoundsException. Reordering the literal by mistake would also silently swap values between slots. A fresh array is allocated on every call too, though that is a minor point next to the ordering dependence.

My plan is to hoist the material into a single static final field on MuketersArmorItem, created once when the class initialises. The constructor then passes that field to super. The field's m_266425_ delegates to a small static method that maps each ArmorItem.Type to its base value with a switch expression and multiplies by 20. HELMET gives 11, CHESTPLATE 16, LEGGINGS 15 and BOOTS 13, which are the same values the array held at ordinals 0 to 3. Because the switch expression over the enum has no default, it has to name every constant to compile. A type that goes unhandled is then caught at compile time rather than turning into an index error at runtime.

I also considered the smaller fix of keeping the anonymous class in the constructor and only replacing the array with a switch. That would fix the ordering problem but leave four materials, which is the main gap. I also considered keeping per-piece materials and giving them some notion of equality. That fights the interface and is far less clear than simply having one object. A static field is the natural shape here: the material carries no per-piece state, because the piece's type is passed into m_266425_ on every call anyway. The old anonymous class even shadowed the constructor's own `type` parameter with the method's `type`, which shows the constructor's value was never needed.

The field is package-private, like the existing static model helper, so sibling item classes in the package could reach it later without it becoming wider API. The durability helper is also static and package-private. It keeps the per-slot numbers in one readable place, separate from the anonymous class, and a test can call it directly. The field is declared before the constructor, and static initialisation finishes before any subclass constructor runs, so super always receives a non-null material.

The values must not change. For a helmet, the current lines give new int[]{11, 16, 15, 13}[0] * 20 = 220, and the new switch gives 11 * 20 = 220. For boots, the current lines give index 3, 13 * 20 = 260, and the new lines give 13 * 20 = 260. Chestplate and leggings likewise stay at 320 and 300. What does change is identity: after this, Helmet and Boots instances report the very same material object, where today they report two different ones.

Callers need nothing new. The registry still constructs each piece with its no-argument constructor, and the public base constructor keeps its signature of an ArmorItem.Type and Item.Properties. PlagueDoctorArmorItem only calls the static model helper, which I leave untouched, so its four calls compile and behave as before. The subclasses' initializeClient overrides and model layers are unaffected. The client-only model classes are still touched only from initializeClient, so the server-side class loading concern the existing comment warns about is unchanged.

Two comments become false and need mending. The file header says each piece gets its own anonymous ArmorMaterial and that the constructor builds a fresh material per piece, with an ordinal-indexed table. It should now say the pieces share one material whose durability is looked up by type. The comment inside m_266425_ about ordinals and the ArrayIndexOutOfBoundsException no longer applies. It moves to the durability helper in a form that keeps the 220 and 260 examples and drops the ordinal claim.

A test should pin down three things. The durability helper returns 220, 320, 300 and 260 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Calling m_266425_ on the shared material gives the same numbers. And two different pieces, say a Helmet and a Boots, are built with the identical material object, by reference, so the set can be recognised by material from now on.

@@ -1,7 +1,7 @@
 /*
- * Defines the four pieces of one armour set, each getting its own anonymous ArmorMaterial plus a
- * client-side humanoid model. The base constructor builds a fresh material per piece, and its
- * m_266425_ picks a value from a four-entry table by the type's ordinal and multiplies it by 20.
+ * Defines the four pieces of one armour set, all sharing a single ArmorMaterial, each with its own
+ * client-side humanoid model. The shared material's m_266425_ looks up the piece's base durability
+ * by its ArmorItem.Type and multiplies it by 20.
  * Each nested subclass passes its ArmorItem.Type to that constructor and, in initializeClient,
  * hands its own model layer to the shared model helper, which PlagueDoctorArmorItem also calls.
  */
@@ -25,16 +25,29 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class MuketersArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same material object.
+	static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return durability(type);
+		}
+	};
+
+	// Durability of one piece of the set: its base value times 20, so a helmet gets
+	// 11 * 20 = 220 and boots get 13 * 20 = 260. Every type is named explicitly, so the
+	// result does not depend on the order in which ArmorItem.Type declares its constants.
+	static int durability(ArmorItem.Type type) {
+		int base = switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+		return base * 20;
+	}
+
 	public MuketersArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by ArmorItem.Type ordinal, with HELMET first, so a helmet
-				// gets 11 * 20 = 220 and boots get 13 * 20 = 260. An ordinal above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 20;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	// Each piece wears a humanoid model baked from its own layer.
